An image record with a null or blank family, type or file URL gives almost no clue about where it came from. The constructor's null check receives only the three bare strings, so a failure cannot name the field or say which record was involved, and a blank string is accepted without any trace. Please have an incomplete record leave one warning in the log that says which of the three strings are null or blank and gives both ids. The URL text itself should stay out of the log. Construction must otherwise behave as it does today, including for null values.

The constructor hands family, type and fileUrl to HashUtils.checkNotNull and then assigns the five fields. That call gets three values and nothing else: no field names, no id, no idTrakt. Whatever it does with a null, which is probably to throw, it has no means of saying "fileUrl" or of pointing at a record. With three arguments of the same type on one line, a stack trace does not settle which one was at fault either.

Blank strings are the quieter half of the problem. The only check here is for null, so an empty fileUrl is stored like any other. The trouble then surfaces elsewhere: the show mappers copy image.fileUrl into both fileUrl and previewUrl, and pass the uppercased family to ImageFamily.valueOf, which throws for an empty name. By that time nothing says which stored image was bad. The constructor is the one point every record passes through with all five values at hand, so that is where I want the report.

I considered throwing my own exception with a better message in place of the shared check. I decide against it because I would have to guess the exception type HashUtils uses, and anything relying on that type would see a difference. Rejecting blanks is worse, since a record that loads today would stop loading. Logging just before the existing check avoids both: the warning carries the names and ids, and checkNotNull then runs with the same arguments as before. The price is that, for a null, the explanation sits in a log line next to the exception and not inside it, which I accept.

The order matters. If the warning came after checkNotNull, a null would probably never reach it, and the null case is half of what I want to explain. So warnIfIncomplete goes first, and its helper has to tolerate null: it tests value != null before calling trim(). I use trim().isEmpty() because it works on older Java levels, and this looks like code for Android, where newer String methods may be missing.

Take new CustomImage(0, 42, "show", "poster", ""). Under the present lines it is built and nothing is recorded. Under the new ones it is built with the same field values, and one warning reads "Incomplete CustomImage(id=0, idTrakt=42): fileUrl is blank". With family null and fileUrl a single space, the text after the colon becomes "family is null, fileUrl is blank", and checkNotNull then receives the null exactly as it does now. For "show", "poster", "url" the collected text stays empty and nothing is logged.

Both ids belong in the message. The image fetching code creates records with 0L as the id, so the id alone would often identify nothing, while idTrakt points at the media item. I leave the string values out. A blank value has nothing worth printing, and a file URL alongside it can be long and adds little once the ids are known. One line per record, not one per field, also keeps a badly broken record readable.

For the logger I take java.util.logging, since it needs no new dependency and these lines show no logging facility of their own to reuse. It is a private static field, so it is no part of the record's five values. The cost is a small StringBuilder per construction, which I consider negligible beside reading a row. A blank record that is loaded repeatedly will warn each time; I prefer that to keeping shared state inside a value class just to suppress repeats. The header comment should also mention the warning, because construction is no longer only a check and five assignments.

A test should attach a Handler to the logger named after the class and pin four things: no record for complete strings, one warning with both ids for a blank fileUrl, one warning listing several fields in the order family, type, fileUrl, and a warning that is published even when a null makes construction fail. It should also confirm that a blank value is still stored unchanged, and that a non-blank URL never appears in the message when another field is missing.

@@ -2,11 +2,16 @@
  * Immutable value holding an image record made of two numeric ids plus family, type and file URL
  * strings, with the three strings passed to HashUtils.checkNotNull on construction. Equality
  * compares every field, and hashCode folds the same five fields with factor 31, so instances that
- * compare equal also hash alike.
+ * compare equal also hash alike. A record built with a null or blank string is reported by one log
+ * warning that names the strings concerned and both ids; blank strings are still accepted.
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public final class CustomImage {
+
+    private static final Logger LOGGER = Logger.getLogger(CustomImage.class.getName());
 
     public final long id;
 
@@ -19,6 +24,8 @@
     public final String fileUrl;
 
     public CustomImage(long id, long idTrakt, String family, String type, String fileUrl) {
+        // Runs before the null check, which is given neither the field names nor the ids.
+        warnIfIncomplete(id, idTrakt, family, type, fileUrl);
         HashUtils.checkNotNull(family, type, fileUrl);
         this.id = id;
         this.idTrakt = idTrakt;
@@ -75,4 +82,30 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Logs a single warning for a record with null or blank strings. The string values themselves
+    // are left out; the two ids are enough to find the record.
+    private static void warnIfIncomplete(
+            long id, long idTrakt, String family, String type, String fileUrl) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "family", family);
+        appendIfMissing(missing, "type", type);
+        appendIfMissing(missing, "fileUrl", fileUrl);
+        if (missing.length() == 0) {
+            return;
+        }
+        LOGGER.warning(
+                "Incomplete CustomImage(id=" + id + ", idTrakt=" + idTrakt + "): " + missing);
+    }
+
+    // Adds "<name> is null" or "<name> is blank" to the list, or nothing if the value has text.
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name).append(value == null ? " is null" : " is blank");
+    }
 }
